Creating an audit record with AuditType.UNKNOWN quietly saves a row whose ChangeType is null. That row cannot be classified later. Such a call should fail at once, before any key is used or anything is stored, so a bad audit type is caught early.

The private Create builder takes a new key from DataAccess.AuditLog.getNextKey() first. It then sets the change type from getChangeType(type) and finally saves the record with setAuditLog. getChangeType has no case for UNKNOWN, so it falls to the default branch and returns null. As a result, Create(AuditType.UNKNOWN, "E1", "a", "b", customer) consumes a key and saves a record with ChangeType null and the customer's Cust_No. It hands that record back as if it were fine. A null type is handled badly too. The key is already taken when the switch throws a NullPointerException, so a key is burned and nothing useful happens.

I want the check inside Create, and I want it before the key is requested. That way a rejected call leaves no trace. I considered making getChangeType itself throw for UNKNOWN. It is public, though, and its documented contract is that UNKNOWN yields null, so other code may rely on that. Keeping the mapping as it is and refusing the null result in the builder fixes the saved data without changing the mapping. I compute the code once up front and reuse it in setChangeType, rather than calling getChangeType twice.

A null type is routed through the same test, so both cases raise an IllegalArgumentException that names the type. Valid types behave as before. CallAheadChange still yields "CA", still gets the next key, and is still saved immediately. All three public overloads go through this builder, so customer, program and service owners are all covered. The comments on the default branch and on the builder need a sentence saying that such types are refused.

A test should check three things. Creating with UNKNOWN throws and never calls getNextKey or setAuditLog. Creating with null throws IllegalArgumentException instead of NullPointerException. Creating with, say, InstallmentStatus still stores "IS".

@@ -67,13 +67,20 @@
 	 * If several owners were given, service wins over program, and program wins over customer. A
 	 * service also copies its program ID when it has one, so a service with program 7 sets both
 	 * Service_ID and Prog_ID to their values and leaves Cust_No null.
+	 * A null type, or one without a change code such as UNKNOWN, is refused with an
+	 * IllegalArgumentException before any key is taken or anything is saved.
 	 */
 	private static AuditLog Create(AuditType type, String emp_ID, String oldValue, String newValue, Customer customer, Program program, Service service)
 	{
+		String changeType = (type == null) ? null : getChangeType(type);
+		if (changeType == null)
+		{
+			throw new IllegalArgumentException("Audit type " + type + " has no change code");
+		}
 		AuditLog newAuditRecord = new AuditLog();
 		newAuditRecord.setSyncInsert(true);
 		newAuditRecord.setAudit_ID(DataAccess.AuditLog.getNextKey());
-		newAuditRecord.setChangeType(getChangeType(type));
+		newAuditRecord.setChangeType(changeType);
 		newAuditRecord.setEmp_ID(emp_ID);
 		newAuditRecord.setOldValue(oldValue);
 		newAuditRecord.setNewValue(newValue);
@@ -187,6 +194,7 @@
                 auditCode = "IS";
                 break;
             // UNKNOWN, or any constant without a case, falls through here and returns null.
+            // Create refuses such types rather than saving a record without a code.
             default:
                 break;
         }
